There is no way to ask the share factory whether a community list type can be shared at all. The only way to find out is to build the whole share item and check it for null, and that resolves the texts even for UserGodparents and UserCommonFriends, whose wording is then thrown away. A screen that only decides whether to offer sharing should get a plain yes or no without any text being resolved. Building an item for those two types should also stop asking subclasses for wording. Every share item produced today must stay the same.

createShareItem does two jobs in one step. It decides whether a CommunityListType has a share item, and it assembles that item from the Wording. The decision exists only as the first branch of its when, where UserGodparents and UserCommonFriends map to null. Anyone who needs just the decision has to call createShareItem, or create, which delegates to it, and then compare the result with null.

That detour has a cost, because getShareWording is called before the type is looked at. The comment above the call says so openly: the wording is fetched even for the two types that yield null. The contract on getShareWording follows from this order, since it obliges every subclass to supply a Wording for types whose texts are never used. ResourceShareItemFactory, which takes a Context, has a branch for UserCommonFriends, and that text is probably a string lookup whose result is always discarded on this path.

The smallest addition would be an isShareable function with its own when over the types, next to the when in createShareItem. I don't want that, because the same classification would then live in two places. If a list type moved from one group to another, isShareable could say yes while createShareItem still returned null. A caller would then offer a share action that has nothing behind it.

Instead, I classify each type once, in a private shareKindOf that returns a ShareKind or null. FRIENDS covers the address book, enterprise and Facebook lists, COMMUNITY covers the five types that show their subtitle, and null means that there is nothing to share. isShareable only checks that the kind is not null, and createShareItem returns early on the same null. The two answers therefore cannot disagree. I prefer null to a third enum constant, because the when in createShareItem then needs no branch for a case that has already returned. Both the enum and the function stay private, so isShareable is the only new name outside the class.

The when in shareKindOf still names every list type and has no else branch. As an expression it has to be exhaustive, so, assuming CommunityListType is sealed as the present when without an else implies, a new list type still forces someone to choose its group at compile time. An else that returned null would be shorter, but it would silently make any future type unshareable.

For UserCommonFriends, createShareItem today calls getShareWording, ignores the Wording and returns null. Afterwards shareKindOf gives null, createShareItem returns null before any wording is requested, and isShareable gives false. For FacebookFriends with a Wording of "Invite" and "Bring your friends", the item today hides the subtitle, drops "Bring your friends" and carries DialogAction.SocialRole.Friends. Afterwards the kind is FRIENDS, the wording is resolved once and the same branch body builds the same item, while isShareable gives true without touching the wording.

The one difference that a subclass can observe is that createShareItem no longer calls getShareWording for the two discarded types. An override that threw for them would fail today, whereas createShareItem would now simply return null. The signature of getShareWording does not change, so existing overrides still compile and may keep their branches for those types. CommunityListViewModel calls create(type) and gets the same results as before. The comment on getShareWording has to drop its demand for the two discarded types, and the comment about fetching the wording before the type check has to be replaced, because both would become false.

A test should use a small subclass that records the types passed to getShareWording. For UserGodparents and UserCommonFriends it should assert that isShareable is false, that createShareItem returns null and that nothing was recorded. For each of the other eight types, isShareable should be true with nothing recorded, and createShareItem should then return an item after exactly one recorded call. Checking isShareable against the nullness of createShareItem for all ten types pins down the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Turns a community list type into an optional share item: a subclass resolves the texts through
  * getShareWording, and createShareItem picks the subtitle visibility, the subtitle and the dialog
- * action by type. Wording is a value pair whose equals and hashCode cover both strings.
+ * action by type. isShareable tells whether a type has a share item without resolving any text.
+ * Wording is a value pair whose equals and hashCode cover both strings.
  */
 package feature.share
 
@@ -43,23 +44,41 @@
     }
 
     /**
-     * Must return a Wording for every type, including the two types that createShareItem discards.
+     * Must return a Wording for every type that isShareable accepts. createShareItem does not ask
+     * for the wording of any other type.
      */
     abstract fun getShareWording(communityType: CommunityListType): Wording
+
+    /** Tells whether createShareItem gives an item for this type, without resolving its wording. */
+    fun isShareable(communityType: CommunityListType): Boolean = shareKindOf(communityType) != null
+
+    /** The group of list types that decides how a share item is filled. */
+    private enum class ShareKind { FRIENDS, COMMUNITY }
+
+    /** Returns null for the types that have no share item. */
+    private fun shareKindOf(communityType: CommunityListType): ShareKind? = when (communityType) {
+        is CommunityListType.UserGodparents,
+        is CommunityListType.UserCommonFriends -> null
+        is CommunityListType.AddressBookNetwork,
+        is CommunityListType.EnterpriseFriends,
+        is CommunityListType.FacebookFriends -> ShareKind.FRIENDS
+        is CommunityListType.Godparents,
+        is CommunityListType.Godchildren,
+        is CommunityListType.PendingGodchildren,
+        is CommunityListType.FavoriteParents,
+        is CommunityListType.FavoriteBabysitters -> ShareKind.COMMUNITY
+    }
 
     /** createShareItem under the name the community list view model calls. */
     fun create(communityType: CommunityListType): CommunityShareItem? = createShareItem(communityType)
 
     fun createShareItem(communityType: CommunityListType): CommunityShareItem? {
-        // Wording is fetched before the type check, so getShareWording runs even for
+        // The kind is checked before the wording is fetched, so getShareWording does not run for
         // UserGodparents and UserCommonFriends, which yield null.
+        val kind: ShareKind = shareKindOf(communityType) ?: return null
         val wording: Wording = getShareWording(communityType)
-        return when (communityType) {
-            is CommunityListType.UserGodparents,
-            is CommunityListType.UserCommonFriends -> null
-            is CommunityListType.AddressBookNetwork,
-            is CommunityListType.EnterpriseFriends,
-            is CommunityListType.FacebookFriends -> {
+        return when (kind) {
+            ShareKind.FRIENDS -> {
                 // Friend-network lists always hide the subtitle, drop wording.shareSubtitleText
                 // and carry DialogAction.SocialRole.Friends.
                 CommunityShareItem(
@@ -69,11 +88,7 @@
                     shareRoad = DialogAction.SocialRole.Friends
                 )
             }
-            is CommunityListType.Godparents,
-            is CommunityListType.Godchildren,
-            is CommunityListType.PendingGodchildren,
-            is CommunityListType.FavoriteParents,
-            is CommunityListType.FavoriteBabysitters -> {
+            ShareKind.COMMUNITY -> {
                 // The remaining five types show the resolved subtitle and carry no dialog action.
                 // For example, FavoriteBabysitters gives VISIBLE with both babysitter texts and a
                 // null road.
